On the push notification settings screen, a push-type switch can show a state that does not match the server. While a toggle request is still running, the row can be flipped again, which sends overlapping requests. If the list is redrawn in the meantime, the switch jumps back. When the request then succeeds, nothing redraws the row. A failed toggle silently snaps the switch back with no explanation.

Each switch should show the requested state and refuse further taps until the server answers. It should then settle on the confirmed state, and a failure should tell the user the change did not take.

Today each row's switch is bound straight from its JSON item: `setChecked(item.optInt("status") == 1)`. Its listener calls `updatePushState(item, isChecked)`. That method sends the type and the new status. On success it writes the status into the same item object. On error it only calls `notifyDataSetChanged`, which rebinds the row from the unchanged item and so flips the switch back.

The header comment and the field comment both treat the items as the single source the adapter draws from. In the window between the tap and the answer, that source is wrong about what the screen should show. The item still holds the old status while the switch shows the new one.

The first problem follows from that window. Any redraw during the request rebinds the row from the old status and moves the switch back. A redraw can come from scrolling a recycled row back into view or from `onThemeChanged`, which calls `notifyDataSetChanged`.

When the success callback then arrives, it only puts the new status into the item. It does not redraw. The switch stays visually off while the server, and now the item too, say on.

Here is a concrete case under the present lines. Type "2" has status 0 and the user turns it on. The switch animates to on and a request with status "1" goes out. Before it returns, a theme change redraws the list, and the row shows off because status is still 0. The response succeeds and status becomes 1, but the row keeps showing off until some later redraw happens to come along.

The second problem is overlapping requests. Nothing stops the user from toggling the same row again while the first request is in flight. Turning type "2" on and then straight off sends "1" and then "0". Each success callback writes into the item in whatever order the answers come back. Depending on the transport, the local status can end up disagreeing with the last value the server stored. Neither callback redraws, so the screen gives no hint of it.

The third problem is the reference to `item` itself. The callback writes into the object that was toggled. If `initInfo` runs again while a request is in flight, `pushList` is cleared and refilled with new JSON objects. The write then lands on an object that is no longer in the list and never reaches the screen.

I want a small piece of state that records what the user asked for, per push type, for exactly as long as the request runs. I'll add a `Map<String, Boolean>` keyed by `item.optString("type")`. Keying by type rather than by the JSONObject matters because `JSONObject` has identity equality. After a reload the same push category is a different object, while its type string stays stable. The type is also what the server already receives, so it is the natural identity.

While an entry exists, the row shows the pending value rather than the stored status, and its switch is disabled. On success I remove the entry, look up whichever item in the current `pushList` carries that type, write the confirmed status into it, and redraw. On error I remove the entry and redraw, which rebinds from the old status just as today, and I also show a short toast so the reversal is explained. The stored format and the request parameters, type and status as "1" or "0", stay exactly as they are.

I considered two alternatives. One is to write the status into the item optimistically on tap and roll it back on error. That would fix the redraw flicker, but it loses the old value when two toggles overlap, and it still leaves the reload case writing to a dead object. The other is to only add `notifyDataSetChanged` in the success callback. That fixes the stuck switch after success, but not the flicker during the request or the overlapping requests. Disabling the row while it is pending is what makes "one request per type" hold. The map is what lets every redraw, including the theme one, draw the right state.

In the adapter, `getView` already detaches the listener before `setChecked`, so restoring state does not fire an update. I keep that and bind the checked state through a small helper that prefers the pending value. I then set `setEnabled(!pending)` on every bind. Because rows are recycled, the enabled flag must be reset each time just like the other fields, or a disabled row would carry its state into an unrelated item.

In the listener I disable the view immediately, before calling `updatePushState(type, isChecked)`. That makes the row stop responding at once rather than after the next redraw. `updatePushState` also refuses to start a second request for a type that is already pending, as a second line of defence. In that case the view simply stays disabled, which matches the pending state.

Now the earlier example under the new lines. Type "2" is turned on and the map holds "2" → true. A theme redraw binds the row as on and disabled. Success removes the entry, sets the status to 1 and redraws, giving on and enabled. If instead the call fails, the entry is removed, the redraw binds off and enabled from status 0, and the toast appears. In the overlap case, the second tap cannot happen because the switch is disabled until the first answer. If the list is reloaded mid-request, the new object for type "2" shows on and disabled thanks to the map, and success writes 1 into that new object.

A few edge cases remain. If a reload drops a type while its request is pending, `findItemByType` returns null. The entry is still removed and the redraw is harmless. Items without a type all map to the empty string, so they would share a pending entry and a lookup. That was already ambiguous, since the server receives an empty type for them, and I leave it as it is.

Several comments become false and must be fixed. The header says the status is written into "that same item". The success comment describes the old behaviour. The `initInfo` comment should note that pending states survive a reload. Callers are unaffected: the settings screen only starts the activity by class, and the view binding touches only the public view fields and `onViewClicked`, none of which change. `updatePushState` is private, so its new parameter is internal.

A test should pin down three things. While a request is pending, a redraw binds the switch to the requested value and disabled. Success leaves the row enabled and matching the new status even after an intervening redraw. Failure restores the old status, re-enables the row and shows the message. A reload during a pending request should also be covered, checking that the confirmed status lands on the new item for that type.

@@ -2,8 +2,9 @@
  * Shows whether system notifications are on and lists one switch per push type loaded from the
  * server. initData requests the push states, and initInfo copies the returned "list" array into
  * pushList and redraws. PushAdapter renders one row per JSON item. Toggling a row calls
- * updatePushState, which writes the new status into that same item only after the server accepts
- * it. The items in pushList are therefore the single source the adapter redraws from.
+ * updatePushState, which records the requested status per type while the request runs and, only
+ * after the server accepts it, writes it into the item currently carrying that type. The items in
+ * pushList plus those pending requests are therefore the source the adapter redraws from.
  */
 package com.syravan.module.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.suke.widget.SwitchButton;
 import com.syravan.module.R;
@@ -32,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推送通知管理：系统通知开关和各类推送的开关
@@ -52,6 +56,13 @@
      * where status 1 means on. The adapter reads these objects and updatePushState writes to them.
      */
     private final List<JSONObject> pushList = new ArrayList<>();
+    /**
+     * Requested status per push type while its update request is still in flight, keyed by the
+     * item's type so that an entry survives initInfo replacing the JSON objects. A row whose type
+     * is present here shows the requested status and has its switch disabled until the server
+     * answers.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
     private PushAdapter pushAdapter;
 
     @Override
@@ -99,6 +110,8 @@
             }
         }
         // Relies on pushAdapter having been created in initView before the first response arrives.
+        // Pending requests are keyed by type, so a reload during a request still shows the
+        // requested state on the new item.
         pushAdapter.notifyDataSetChanged();
     }
 
@@ -109,30 +122,68 @@
         NotifyManager.gotoNotificationSetting(activity);
     }
 
-    private void updatePushState(JSONObject item, boolean isChecked) {
+    private void updatePushState(String type, boolean isChecked) {
+        // Only one request per type is in flight at a time: the row's switch stays disabled until
+        // the answer arrives, so answers for the same type cannot overtake each other.
+        if (pendingStates.containsKey(type)) {
+            return;
+        }
+        pendingStates.put(type, isChecked);
         ReaderParams params = new ReaderParams(activity);
         // The server is told which push category by the item's type, with status sent as "1" or
         // "0".
-        params.putExtraParams("type", item.optString("type"));
+        params.putExtraParams("type", type);
         params.putExtraParams("status", isChecked ? "1" : "0");
         HttpUtils.getInstance().sendRequestRequestParams(activity, Api.push_state_up, params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // The local status changes only on success, so later redraws keep the switch
-                    // where the user put it.
-                    item.put("status", isChecked ? 1 : 0);
-                } catch (JSONException e) {
+                pendingStates.remove(type);
+                // The local status changes only on success. The list may have been reloaded while
+                // the request ran, so the item currently carrying this type is the one updated.
+                JSONObject current = findItemByType(type);
+                if (current != null) {
+                    try {
+                        current.put("status", isChecked ? 1 : 0);
+                    } catch (JSONException e) {
+                    }
                 }
+                // Redrawn so the row is enabled again and bound to the confirmed status.
+                pushAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(String ex) {
+                pendingStates.remove(type);
                 // On failure the item still holds its old status, so redrawing rebinds the switch
-                // from it and visually undoes the toggle.
+                // from it and visually undoes the toggle; the toast says why it moved back.
                 pushAdapter.notifyDataSetChanged();
+                Toast.makeText(activity, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the item in pushList whose type matches, or null when the current list has none.
+     */
+    private JSONObject findItemByType(String type) {
+        for (JSONObject item : pushList) {
+            if (TextUtils.equals(item.optString("type"), type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The status a row shows: the requested one while its update is pending, otherwise the stored
+     * status, where 1 means on.
+     */
+    private boolean isShownChecked(JSONObject item) {
+        Boolean pending = pendingStates.get(item.optString("type"));
+        if (pending != null) {
+            return pending;
+        }
+        return item.optInt("status") == 1;
     }
 
     private class PushAdapter extends BaseAdapter {
@@ -169,14 +220,20 @@
             // The description line is hidden when desc is absent or empty, so single-line rows
             // leave no blank gap.
             descTv.setVisibility(TextUtils.isEmpty(item.optString("desc")) ? View.GONE : View.VISIBLE);
+            String type = item.optString("type");
             // The listener is removed before setChecked, so restoring a reused row's state does
-            // not fire a server update; it is then reattached with this row's item.
+            // not fire a server update; it is then reattached with this row's type.
             switchButton.setOnCheckedChangeListener(null);
-            switchButton.setChecked(item.optInt("status") == 1);
+            switchButton.setChecked(isShownChecked(item));
+            // A row waiting for the server cannot be toggled again; reset on every bind so a
+            // reused row does not carry another item's disabled state.
+            switchButton.setEnabled(!pendingStates.containsKey(type));
             switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    updatePushState(item, isChecked);
+                    // Disabled at once so a second tap cannot land before the next redraw.
+                    view.setEnabled(false);
+                    updatePushState(type, isChecked);
                 }
             });
             return convertView;
